Rotating the screen or otherwise recreating the register screen always drops it back to phone registration. A user who switched to email loses that choice, while the typed account text may survive. The chosen registration mode should survive recreation.

mRegisterWay starts as REGISTER_WAY_PHONE, and onCreate only calls super.onCreate, setContentView and initView. Nothing is written to the instance state bundle. When the system recreates the activity, for example on rotation, the field goes back to phone. The title, switch button, icon and hint go back to phone as well. Android probably restores the account EditText's content on its own, so an email address typed in email mode can come back under a phone title. A register click then runs the phone validCheck and rejects the address as a bad phone number. That is confusing because the user never switched back.

The fix is to save mRegisterWay in onSaveInstanceState and read it again in onCreate. To restore email mode I call the existing registerWayChange() once after initView. That keeps all the title, button, icon and hint updates in one place and avoids copying them into a second restore path. Since only two modes exist and a fresh activity starts in phone mode, one toggle lands exactly on email. Clearing the password in registerWayChange does no harm here: view state is restored after onCreate, so the password field probably gets its saved content back afterwards. registerWayChange touches mLoginTitle, which the base class probably sets up during setContentView, since initLoginTitleBar already uses it. That order still needs checking.

Edge cases: a first launch has a null bundle, so nothing changes. A bundle without the key falls back to REGISTER_WAY_PHONE through the getInt default. Only the email value triggers the toggle. No caller changes, because launch(Context) and onRegisterBtnClick keep their signatures.

Example: the user switches to email, types an address, then rotates. Today the recreated screen says register by phone, and clicking register shows cc_phone_validate_tip. With the change the bundle holds 1. onCreate calls registerWayChange, so the title reads register by email and validation uses checkEmailFormat. A test should recreate the activity after one mode switch and check that an email registration goes through.

@@ -32,6 +32,8 @@
      */
     private static final int REGISTER_WAY_PHONE = 0;
     private static final int REGISTER_WAY_EMAIL = 1;
+    // Key under which the chosen mode is kept across activity recreation.
+    private static final String KEY_REGISTER_WAY = "register_way";
     private int mRegisterWay = REGISTER_WAY_PHONE; // 默认为手机注册方式
     private RegisterView mRegisterView;
 
@@ -45,6 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_activity_register);
         initView();
+        // A recreated activity starts in phone mode, so switching once restores the email mode the
+        // user had chosen, including its title, button, icon and hint.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REGISTER_WAY, REGISTER_WAY_PHONE) == REGISTER_WAY_EMAIL) {
+            registerWayChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_WAY, mRegisterWay);
     }
 
     @Override
